When the app comes back to the foreground, an expired session goes unnoticed: the user stays on signed-in screens whose requests keep failing. The resume check should return them to the login form in that case, as the start-up check does. Other failures must still pass silently.

The resume check calls getProfile, getDashboard and getPaymentStatus and ignores what they return. The catch block only helps when a call throws, whereas checkAuthStatus reads failures from returned results through exceptionOrNull. An expired session reported in a result is therefore lost on resume. MainActivity calls both checkAccountStatusOnResume and checkAuthStatus, so one simple idea is to run the full check on every resume. I reject that because the full check is the start-up path and probably passes through AuthState.Loading, which would make the screen flicker each time the user returns.

Instead, the resume check keeps its own quiet flow and reads the profile and dashboard messages. The rule for expiry already exists in checkAuthStatus: either message contains "401" or "Session expired". I move that rule into hasSessionExpired so that both checks share it and cannot drift apart. The start-up result stays the same, because the helper tests the same two strings against the same two messages. Payment errors still do not count, which matches the existing rule.

Suppose getProfile returns a failure with the message "Session expired" on resume. Today the message is dropped and authState does not change. With the new lines the session is cleared, loginState becomes Idle and authState becomes Unauthenticated. If the message is "timeout" instead, neither string matches, so the user stays signed in both before and after. I reset loginState because it could still hold the Success value from an earlier login when the form appears again.

The calls suspend, so the user could log out and sign in again before an old answer arrives. That answer must not end the new session, so I read the token again and skip the sign-out when a different, non-blank token is stored. A blank token still leads to Unauthenticated, since the repository may clear the token itself on expiry; that has to be checked. Tests should pin down expiry in either message, an unrelated failure, and a token replaced during the check.

@@ -88,10 +88,20 @@
                 val token = sessionManager.getToken()
                 // The literal text "null" counts as a missing token, just as null or blank does.
                 if (!token.isNullOrBlank() && token != "null") {
-                    // Refresh profile, dashboard, and payment statuses silently in the background
-                    repository.getProfile()
-                    repository.getDashboard()
+                    // Refresh profile, dashboard, and payment statuses in the background; only an
+                    // expired session changes what the user sees
+                    val profErr = repository.getProfile().exceptionOrNull()?.message ?: ""
+                    val dashErr = repository.getDashboard().exceptionOrNull()?.message ?: ""
                     repository.getPaymentStatus()
+
+                    // A new login during the calls stores another token, which must be kept
+                    val currentToken = sessionManager.getToken()
+                    val tokenReplaced = !currentToken.isNullOrBlank() && currentToken != token
+                    if (!tokenReplaced && hasSessionExpired(profErr, dashErr)) {
+                        sessionManager.clearSession()
+                        _loginState.value = UiState.Idle
+                        _authState.value = AuthState.Unauthenticated
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AuthFlow", "Resume status check error: ${e.localizedMessage}")
@@ -100,6 +110,9 @@
             }
         }
     }
+
+    private fun hasSessionExpired(vararg errors: String): Boolean =
+        errors.any { it.contains("401") || it.contains("Session expired") }
 
     fun checkAuthStatus() {
         viewModelScope.launch {
@@ -132,10 +145,7 @@
                 // Expiry is detected only from message text: a profile error containing "401", or
                 // a dashboard error containing "Session expired", clears the session; any other
                 // failure keeps Authenticated.
-                val isSessionExpired = profErr.contains("401") ||
-                        profErr.contains("Session expired") ||
-                        dashErr.contains("401") ||
-                        dashErr.contains("Session expired")
+                val isSessionExpired = hasSessionExpired(profErr, dashErr)
 
                 if (isSessionExpired) {
                     addDebugLog("HTTP 401 Session expired. Clearing session.")
